A live video is always labelled with the bare word "LIVE", so a label that the teaser itself carries, such as "Press conference", is lost. Callers should be able to ask, for each video, that the teaser's own label be kept next to the live marker, so that viewers can see what is being streamed. A running time must never stand in for a missing label there. Callers that do not ask for this must keep getting plain "LIVE".

The label of the VideoUi comes from a `when` whose first branch is `live -> "LIVE"`. That branch wins before `label` is looked at, so whatever text the teaser carries is dropped as soon as the video is live. For a recorded video the `else` branch passes the label through, which means an editor's text appears on a recording but vanishes on a stream. `create` takes only the model and `isInline`, so a caller has no way to ask for anything else.

I want this to be a choice made per call, because whether there is room for a longer label depends on where the video is shown. `ModelUiMapper` passes its own `isInline` and `UiMapper` always passes false, so the decision already differs by call site for a similar setting. A third parameter on `create`, `keepLabelWhenLive`, with a default of false fits that. Both calls compile unchanged and still get "LIVE". A constructor parameter would fix one behaviour for everything a factory instance builds, and tying it to `isInline` would change results for callers that never asked for it.

The text to append has to be `teaserModel.label`, not the local `label`. The comment in the `when` speaks of a fallback that is blank when label and duration are both missing, so the local value probably holds the duration when the model has no label. Reusing it could give "LIVE: 2:30", which makes no sense for a running stream. I therefore pass the model's own label to a small helper, `liveLabel`, and pass null when the option is off, so the default path always ends at the bare marker.

Take a live teaser with the label "Press conference". At present it gives "LIVE", and with the default it still does. With `keepLabelWhenLive = true` it gives "LIVE: Press conference". Take a second live teaser with no label and a duration of "2:30". It gives "LIVE" now, and it gives "LIVE" under the new code whether the option is on or off, because the duration never reaches the helper.

Two more inputs need care once the option is on. A label that is empty or only whitespace must not leave a dangling separator, so the helper trims the text and returns the marker alone when nothing remains. A label that merely says "Live" would produce "LIVE: Live", so a match that ignores case also collapses to the marker. I stop at an exact match: a label such as "Live from Berlin" is kept whole and becomes "LIVE: Live from Berlin". That is slightly repetitive, but cutting words out of an editor's text is riskier. The marker is now used in several places in the helper, so it becomes a private constant, and the comment in the `when` has to say that a label can follow it.

Tests should pin down that a live teaser with a label yields exactly "LIVE" when the argument is omitted, and "LIVE: Press conference" when the option is set. With the option set, a null label with a duration, a blank label and the label "live" should each yield "LIVE". One more case should set the option on a teaser that is not live and check that its label comes through without any marker, since the option only matters in the live branch.

@@ -11,7 +11,16 @@
 class VideoUiFactory(
     private val videoUrlExtractor: VideoUrlPicker
 ) {
-    fun create(teaserModel: TeaserModel, isInline: Boolean): VideoUi {
+    /**
+     * Creates the VideoUi for [teaserModel]. A live video is labelled "LIVE" alone unless
+     * [keepLabelWhenLive] is set; then the label of the model follows the marker, e.g.
+     * "LIVE: Press conference". Videos that are not live ignore [keepLabelWhenLive].
+     */
+    fun create(
+        teaserModel: TeaserModel,
+        isInline: Boolean,
+        keepLabelWhenLive: Boolean = false
+    ): VideoUi {
         return teaserModel.videoUrls?.let { videoUrls ->
             val id = teaserModel.id ?: return reportUnsupported(teaserModel = teaserModel, fieldName = "id")
             val autoplay = teaserModel.autoplay ?: false
@@ -32,9 +41,9 @@
                 duration = duration,
                 live = live,
                 label = when {
-                    // Live takes precedence over any label; a blank fallback, e.g. label and
-                    // duration both missing, becomes null.
-                    live -> "LIVE"
+                    // Live takes precedence over any label, which can only follow the marker; a
+                    // blank fallback, e.g. label and duration both missing, becomes null.
+                    live -> liveLabel(teaserModel.label.takeIf { keepLabelWhenLive })
                     label.isBlank() -> null
                     else -> label
                 },
@@ -52,4 +61,20 @@
             )
         } ?: reportUnsupported(teaserModel = teaserModel, fieldName = "videoUrl")
     }
+
+    // Expects the label of the model itself, not the duration fallback: a running time says
+    // nothing about a live stream.
+    private fun liveLabel(ownLabel: String?): String {
+        val text = ownLabel.orEmpty().trim()
+        return when {
+            text.isEmpty() -> LIVE_MARKER
+            // Avoids "LIVE: Live" when the label only repeats the marker.
+            text.equals(LIVE_MARKER, ignoreCase = true) -> LIVE_MARKER
+            else -> "$LIVE_MARKER: $text"
+        }
+    }
+
+    private companion object {
+        const val LIVE_MARKER = "LIVE"
+    }
 }
